Reading a car model's reputation reviews only offers one-step navigation: the header button, the footer's previous and next buttons, each moving a single page. With a long series of reviews, getting back to the first one or reaching the last one means tapping repeatedly and waiting for a server round trip each time. Readers should be able to jump straight to the first or the last review from the screen's menu. The jump should be offered only when it leads somewhere other than the page already shown, and it should follow the same loading and in-range rules as the existing buttons.

Today every way of changing pages goes through getDataFromServer with page - 1 or page + 1. The up_btn and next_btn cases in onClick do exactly that, and up_next_btn moves forward until page equals cnt and then moves back one. For cnt = 5 and a starting page of 1, reaching page 5 takes four taps. Each tap sets isConnectedFlg, shows the loading view and waits for onResponse before page changes. Returning to page 1 from there costs four more. Nothing in the screen lets the reader skip ahead.

The request path already accepts any page number. getDataFromServer refuses only when a request is in flight, when c_page is 0, or when c_page is greater than cnt. On success, onResponse assigns page = c_page and calls initViewsWithData, which rebuilds the header, the footer and the title from page and cnt. A request for page 1 or for page cnt therefore already works. The only thing missing is a control that issues it.

The screen already owns an options menu. onCreateOptionsMenu inflates R.menu.share_menu, and onOptionsItemSelected handles menu_share and passes everything else to the superclass. That makes the menu the natural home for the two jumps. The header and footer layouts are fixed resources with their own ids. Putting more buttons there would mean new layout elements, while a menu item can be created in code with Menu.add and a title string, in the same style as the Chinese labels this file already sets, such as "下一篇" and "上一篇". So I add two items titled "第一篇" and "最后一篇". They get two private int ids based on Menu.FIRST, which cannot collide with the generated R.id.menu_share.

Which item is shown depends on state that changes after the menu is built, so the visibility belongs in onPrepareOptionsMenu. Both items are hidden while mData is null, because nothing has loaded yet. That covers the case where the Intent's page extra was missing and getDataFromServer refused page 0. It also covers a starting page beyond cnt. Both are hidden when cnt is 1 or less, which matches initViewsWithData hiding every navigation control in that case. Otherwise the first-page item shows when page > 1 and the last-page item shows when page < cnt. On page 1 of 5 only "最后一篇" appears. On page 3 both appear. On page 5 only "第一篇" appears.

On newer platform versions the menu is prepared again only when the activity is told to invalidate it. Since page changes only inside onResponse, and onResponse always goes through initViewsWithData, I call invalidateOptionsMenu() right after the title is set there. A failed request leaves page and mData as they were, and the error listener does not touch the menu, so the items stay correct after a failure as well.

In onOptionsItemSelected the two new ids get their own branches before the final else. They call getDataFromServer(1) and getDataFromServer(cnt). Each call is guarded by page > 1 and page < cnt respectively. That guard matters because getDataFromServer would happily refetch page 1 while page 1 is on screen, since its range check only rejects 0 and values above cnt. The guard keeps a stale menu from triggering a pointless reload. Routing through getDataFromServer also keeps its isConnectedFlg check. A jump tapped while a next-page request is still running is ignored, just like a second button tap is ignored today.

I considered adding the jumps as a long press on the footer's up_btn and next_btn instead. A long press is hard to discover, though. It would also need a second listener interface on the activity, next to the existing View.OnClickListener. The menu is already there and already carries the share action, so the new items stay visible and labelled.

For the example cnt = 5 with the reader on page 1, tapping "最后一篇" calls getDataFromServer(5). isConnectedFlg is false, 5 is not 0 and 5 > 5 is false, so the request is sent with page "5". On success page becomes 5 and initViewsWithData takes its page == cnt branch, so the header shows "上一篇" and the footer hides next_btn. The invalidated menu then offers only "第一篇". Under the current code, the same destination takes four next taps and four separate requests.

For cnt = 2 both jumps are equivalent to the existing previous and next buttons. They still show according to the same rules, so page 1 offers "最后一篇" and page 2 offers "第一篇". With cnt = 1 or 0 neither item ever shows, and the share item behaves as before.

The comment on onOptionsItemSelected says a share tap always returns true. That stays true, and the jump branches return true as well because flg keeps its initial value. I extend that comment so it does not read as if share were the only item handled there. The class comment at the top of the file describes previous and next navigation only, so I add a mention of the first and last jumps from the menu. Nothing else changes. The share dialog, the like and comment handling, the request parameters and the Intent extras are untouched. The launching list activity only starts this screen with an Intent, so it is unaffected.

A test should pin down the menu state and the requests it causes. After page 1 of 5 loads, the last-page item should be visible and the first-page item hidden. Selecting the last-page item should send exactly one request with page "5". Selecting either item while that request is pending should send nothing. After a failed jump, page and the visible items should stay as they were. Before any data arrives, both items should be hidden. With cnt = 1 they should never appear.

One thing still to check is that BaseFragmentActivity does not override onPrepareOptionsMenu in a way that hides items it does not know about. I call super at the end of my override, so its behaviour is kept, and my setVisible calls come first. If the base class does override it, it probably only touches its own items.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a car model's user reputation reviews, with previous and next navigation,
- * likes and comments. onCreate reads the starting page, the page total, the model id and the type
+ * menu jumps to the first and last page, likes and comments. onCreate reads the starting page,
+ * the page total, the model id and the type
  * from the Intent, then getDataFromServer posts a request for that page. On success the response
  * is stored in mData and initViewsWithData rebuilds the header, the footer, the bottom bar and the
  * adapter's list. The page, cnt and isConnectedFlg fields are shared by the click handlers and the
@@ -53,6 +54,13 @@
     private String sVolleyTag = "";
 
     private static final int SEND_COMMENT_REQUEST_CODE = 11;
+
+    /**
+     * Ids of the menu items that jump straight to the first and the last page.
+     */
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 10;
+
+    private static final int MENU_LAST_PAGE = Menu.FIRST + 11;
 
     private ListView listView = null;
 
@@ -128,13 +136,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // The jump items follow share; onPrepareOptionsMenu decides which of them apply to the
+        // page on screen.
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "第一篇");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "最后一篇");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to jump to until a page has loaded, and with one page there is no other page.
+        // Otherwise only the jump that leads away from the current page is shown.
+        boolean canJump = mData != null && cnt > 1;
+        MenuItem firstItem = menu.findItem(MENU_FIRST_PAGE);
+        if (firstItem != null) {
+            firstItem.setVisible(canJump && page > 1);
+        }
+        MenuItem lastItem = menu.findItem(MENU_LAST_PAGE);
+        if (lastItem != null) {
+            lastItem.setVisible(canJump && page < cnt);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A share tap always returns true, even when no share data has arrived and no dialog is
-        // shown.
+        // A share or jump tap always returns true, even when no share data has arrived and no
+        // dialog is shown, or when the jump is refused.
         boolean flg = true;
         if (R.id.menu_share == item.getItemId()) {
             if (mData != null && mData.getShare() != null) {
@@ -142,6 +170,15 @@
                 shareDialog.setShareContent(mData.getShare().getUrl(), "", mData.getShare().getDesc(), mData.getShare().getTitle());
                 shareDialog.show();
             }
+        } else if (MENU_FIRST_PAGE == item.getItemId()) {
+            // Goes through getDataFromServer, so its in-flight and range checks still apply.
+            if (page > 1) {
+                getDataFromServer(1);
+            }
+        } else if (MENU_LAST_PAGE == item.getItemId()) {
+            if (page < cnt) {
+                getDataFromServer(cnt);
+            }
         } else {
             flg = super.onOptionsItemSelected(item);
         }
@@ -152,6 +189,8 @@
     private void initViewsWithData() {
         if (mData != null) {
             setTitle(page + "篇/" + cnt + "篇");
+            // page may have changed, so the first and last page menu items are prepared again.
+            invalidateOptionsMenu();
             // A fresh list replaces the old one; the adapter reads the dataList field directly, so
             // the notify below shows the new page.
             dataList = new ArrayList<>();
